The test helper that switches the network in the pictures screen tests can turn the connection off but not back on. After going offline, asking it to come back online leaves the device offline, so no test can check what the screen does once the connection returns. Turning the network back on should restore the connection the screen started with. There should also be tests showing that, once back online, picking a drawer entry loads its page again, including after an offline pick has put up the no-network error. This recovery path is what users hit most often and is untested today.

The screen under test decides what to show from the connectivity manager, and the test class has a private helper, `network(boolean on)`, that drives it. The helper reads the current active network info into `info` and then sets the active network info to `on ? info : null`. Going off works: the info becomes null, and the offline test shows the toast, keeps the drawer open and shows the no-network error.

Going back on does not work. The helper reads whatever the manager holds at the moment of the call. After `network(false)`, that is null, so `network(true)` reads null and writes null back. The `on` branch only ever returns the network state the test already has: online when the test was online, offline when it was offline. In the one case where `true` matters, straight after `false`, it changes nothing.

Here is the sequence with values. Today, `network(false)` leaves the active info null. A following `network(true)` sets `info` to null, calls `setActiveNetworkInfo(null)`, and the device stays offline. If a test then picked `nav_opt_4`, it would expect `urls[3]` and a closed drawer. It would instead get the offline behaviour: nothing loaded, the no_internet toast, the drawer still open. After the fix, `network(true)` restores the info captured at startup, so `getActiveNetworkInfo()` returns that object again and the same pick loads `urls[3]`, exactly as the first test shows for an online pick.

The cause is that the state to restore is read too late, so the fix is to read it early. In `openFromHome`, after the screen is built and the looper has idled, I capture the active network info into a new field, `online`. Every test runs `openFromHome` first and nothing has gone offline yet, so this is the connection the screen started with. The helper then sets `on ? online : null`. I considered caching the info inside the helper on the first `false` call instead. That would make the helper depend on call order, and a `true` call made first would restore nothing sensible. Capturing in the setup method is simpler and keeps the helper stateless apart from one field.

I also want the setup to state its assumption. The first test already shows the first page loaded at start, which only happens online. Still, a null or unconnected `online` would make every later `network(true)` quietly restore an offline state. So I assert in `openFromHome` that `online` is non-null and connected, with a message saying the screen starts online. Robolectric's connectivity shadow reports a connected network by default, so this should hold. If it ever fails, it points at the setup rather than at some later assertion in a recovery test.

Inside the helper I add a check after setting the info: `cm.getActiveNetworkInfo()` must equal `on ? online : null`. This pins the helper's own contract. Had it existed before, the old `true` branch would have failed it at once, because it returned null instead of the startup info. This does not weaken any test. The offline test still calls `network(false)` and sees the same null as before.

With a working `true` branch, I add two tests. The first goes off and back on without any pick in between, then selects `nav_opt_4`. It expects what the first test already checks for an online pick: `urls[3]` loaded, the `i_cat_4` title, the drawer closed. I load MARK before the pick so that a pick loading nothing would show up as MARK, in the same way the offline test proves nothing was loaded. This test would fail against the old helper, so it is the regression test for the bug.

The second test covers recovery from the error state. It goes offline, picks `nav_opt_2`, and checks the no-network error through `assertErrorShown`. Then it goes back online and picks `nav_opt_3`, feeds `onPageFinished` for `urls[2]`, and expects `urls[2]` as the last loaded URL, the drawer closed and `assertPageShown` to pass. I use another entry rather than `nav_opt_2` on purpose. The first test shows that reselecting the shown entry loads nothing. I do not want this test to depend on whether an offline pick counts as the shown entry. The error test already establishes that picking another entry and finishing its load brings the page back. This test shows the same holds when the error came from losing the connection.

I leave refresh out of the offline recovery. The existing tests pin refresh only for a page error, where it reloads the URL that failed. What refresh should reload after an offline pick that never loaded anything is less clear. The drawer pick is the path I can check against behaviour the other tests already fix.

Some edge cases follow from the field. Each test gets a fresh `online` from its own setup, so nothing leaks between tests. Robolectric resets shadow state between tests anyway. Calling `network(true)` twice is harmless, because it sets the same object each time. Calling `network(false)` twice still gives null. The drawer is open at start and stays open after an offline pick. So in both new tests, the assertion that the drawer is closed after the online pick also shows the pick took the online path, not the offline one.

Some comments become inaccurate or incomplete with this change. The helper's comment said only that turning the network off clears the info. I extend it to say that turning it on restores the startup info, and why reading it back would not work. The class header describes how the tests are set up and which helpers exist, so I add a sentence on how `network` switches the connection off and on. The new field gets a short comment saying where its value comes from. The offline test's comment stays true as it stands.

Nothing outside this class calls `network`. It stays private, and its signature does not change. The static helpers `back` and `frames` and the `Media` provider are used from the other test classes, and they stay exactly as they are. No existing assertion is dropped or loosened. The only new imports needed, `ConnectivityManager`, `Context` and `NetworkInfo`, are already in the file.

@@ -4,7 +4,9 @@
  * captured intent, so each test starts with the first page loaded and the drawer open. Drawer
  * entries are picked through select, which also draws frames so the drawer animation finishes. The
  * URL last loaded into the WebView is compared with the i_data_array resource, indexed by entry
- * number minus one. The static helpers back, frames and Media are also reachable from other tests;
+ * number minus one. network switches the connection off by clearing the active network info and
+ * back on by restoring the info captured when the screen started, so a test can go offline and come
+ * back. The static helpers back, frames and Media are also reachable from other tests;
  * FileIOUtilsTest registers Media.
  */
 package com.galvetix.allpashtodrama;
@@ -58,6 +60,11 @@
     private ImageDataActivity page;
     private WebView web;
     private String[] urls;
+    /**
+     * The active network info as the screen starts with it. network(true) puts this back, since
+     * after network(false) the manager itself no longer holds it.
+     */
+    private NetworkInfo online;
 
     @Before
     public void openFromHome() throws Exception {
@@ -71,6 +78,9 @@
         web = page.mWebView;
         // Page URLs in drawer order, so nav_opt_4 maps to urls[3] and nav_opt_11 to urls[10].
         urls = page.getResources().getStringArray(R.array.i_data_array);
+        // Captured before any test goes offline, so network(true) has a connection to restore.
+        online = ((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        assertTrue("the screen starts online", online != null && online.isConnected());
     }
 
     @Test
@@ -105,6 +115,35 @@
         assertEquals(page.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertTrue(page.mDrawer.isDrawerOpen(Gravity.START));
         assertErrorShown(R.string.no_network);
+    }
+
+    @Test
+    public void backOnlineAnEntryLoadsItsPageAgain() {
+        // Going off and straight back on must leave the screen online, so a pick loads as usual.
+        network(false);
+        network(true);
+        web.loadUrl(MARK);
+        select(R.id.nav_opt_4);
+        assertEquals(urls[3], shadowOf(web).getLastLoadedUrl());
+        assertEquals(page.getString(R.string.i_cat_4), page.mToolBar.getTitle());
+        assertFalse(page.mDrawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void backOnlineAnotherEntryClearsTheNoNetworkError() {
+        // An offline pick leaves the no-network error with the drawer open.
+        network(false);
+        select(R.id.nav_opt_2);
+        assertErrorShown(R.string.no_network);
+
+        // Once the connection is back, picking another entry and finishing its load shows the page
+        // and closes the drawer.
+        network(true);
+        select(R.id.nav_opt_3);
+        shadowOf(web).getWebViewClient().onPageFinished(web, urls[2]);
+        assertEquals(urls[2], shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.mDrawer.isDrawerOpen(Gravity.START));
+        assertPageShown();
     }
 
     @Test
@@ -218,10 +257,12 @@
     }
 
     private void network(boolean on) {
-        // Turning the network off sets the active network info to null.
+        // Turning the network off sets the active network info to null. Turning it on restores the
+        // info captured at start: reading it back from the manager after going off would only give
+        // null and leave the screen offline.
         ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(on ? info : null);
+        shadowOf(cm).setActiveNetworkInfo(on ? online : null);
+        assertEquals(on ? online : null, cm.getActiveNetworkInfo());
     }
 
     /** The back key, down and up, as the device sends it; then the frames that follow. */
